The response service can only post a state immediately. Anything that needs a state to arrive later has to run its own timer and call back in, and cannot easily take the state back once the condition clears. The clearest case is the time-out state, 2000. Callers should be able to schedule a state to post after a given delay and cancel it before it fires. Rescheduling the same state should replace the earlier schedule, not stack a second one. Reset should also drop any scheduled states still waiting.

Today the service has two ways to put something on its handler. sendRequest builds a message from a Counts triple, attaches the content and callback, and sends it. setState logs the state and sends a bare message whose what is that state. Both post immediately. The ResponseHandler later checks enabled and, if it is still true, calls dispatchMessage. That method routes 19, 1052, 1055 and 2000 to the StateListener and sends every other code to handleOtherMessage.

The comment in dispatchMessage calls 2000 the time-out code, and the listener setter is named setTimeLeft. A time-out is the clearest case of a state that should arrive later rather than now, yet nothing here can schedule one. A caller has to keep its own timer, on its own thread, and call setState(2000) when it expires. That caller also has to remember to stop the timer when the work finishes in time. Otherwise a stale time-out reaches the listener after a successful run. The service already owns a Handler on a known Looper, so it is the natural place to hold such a timer.

What I want is an overload, setState(int state, long delayMillis), that posts the same bare state message once the delay has passed. I also want cancelState(int state), which withdraws a scheduled state that has not fired yet and reports whether there was one to withdraw. A small hasPendingState(int state) lets a caller ask without cancelling. setState(int) itself stays exactly as it is. It is an interface method, declared by RemoteObserver.

The obvious first idea is handler.sendMessageDelayed with the bare state message, and handler.removeMessages(state) to cancel. The problem is that removeMessages matches on what alone, or on what plus obj. A bare state message has a null obj, and a null object in removeMessages matches every message with that what. So cancelling a scheduled state would also throw away any sendRequest message that happens to carry the same code, and those are real remote callbacks. I could tag the scheduled message with a token in obj. But subclasses probably read msg.obj in handleOtherMessage as a MsgData, and a bare state message reaching them today has obj null. Giving it a foreign object could break a cast there. So the message that finally arrives must be the same bare message setState(int) produces.

That leads to scheduling a Runnable instead of a message. The Runnable is posted with handler.postDelayed and, when it runs, simply calls setState(state). The state then travels the normal path: it gets the same log line and the same obtainMessage(state), and ResponseHandler still checks enabled at delivery. removeCallbacks takes the exact Runnable instance, so cancelling touches nothing else in the queue. The cost is one extra trip through the queue when the timer fires, which does not matter for a delay-based state.

To cancel by state I keep a map from state to its Runnable. Scheduling the same state again replaces the map entry and removes the older Runnable's callback, so two time-outs never stack. setState can plausibly be called from a binder thread while the Runnable fires on the handler's thread. So every access to the map is synchronized on the map itself. In the Runnable, I check under the lock that the map still holds this very instance before removing it and posting. A Runnable that was replaced or cancelled just as it started running will therefore see it no longer owns the entry and do nothing. cancelState removes the entry first and then calls removeCallbacks, so even if removeCallbacks comes too late, the Runnable's own check stops it.

A delay of zero or less has no meaningful schedule, so the overload just forwards to setState(int) and posts right away. That call leaves any pending schedule for the same state alone. The overload is an immediate post, not a reschedule, and I note that in its comment so nobody expects it to clear a timer.

reset currently nulls the holder and both listeners. A scheduled state that outlives reset would fire into a service with no listener. For the four listener codes that is a no-op. Any other code, though, goes to handleOtherMessage, which in subclasses probably assumes messageCallback and serviceHolder are set. So reset should also remove every scheduled Runnable and clear the map. This changes nothing for existing callers, because before this change no scheduled states could exist. The header comment, which says reset clears all three, has to mention the scheduled states as well.

setRunning stays as it is. Because the fired Runnable goes through setState and therefore through ResponseHandler, a state that comes due while enabled is false is dropped at delivery, exactly like a message already in the queue. The comment on enabled says that setRunning(false) drops queued messages, so I extend it to say the same holds for a scheduled state that comes due while disabled. The schedule is not cancelled by setRunning. If enabled is true again before the delay expires, the state is delivered. That matches how queued messages behave today.

Two small examples. Today, to time out after thirty seconds, a caller has nothing to call except setState(2000) once its own timer fires. With the new lines, setState(2000, 30000L) posts a Runnable, and thirty seconds later the service logs the state, posts what 2000, and eventListener.onEnable() runs on the handler's thread. If the work finishes after ten seconds, cancelState(2000) returns true and nothing reaches the listener. A second cancelState(2000) returns false.

A second case: setState(1055, 5000L) followed one second later by setState(1055, 5000L) leaves a single pending 1055, due five seconds after the second call. Only one onCancel() results. Meanwhile a sendRequest whose Counts has first value 1055 is posted and delivered as it is today, because nothing keyed on that code is removed.

The Runnable is an anonymous class, so state must be final in the overload's signature to compile under older Java language levels. The map uses Integer keys through autoboxing, and the new java.util imports go after the existing imports. The new field is private, so no subclass or caller name changes, and every existing setter keeps its signature.

A test should pin down several things. A scheduled state is not delivered before its delay and is delivered once after it. cancelState before the delay prevents delivery and returns true, and returns false when nothing is pending. Rescheduling yields exactly one delivery at the later time. reset prevents a scheduled state from firing. Cancelling a state leaves a sendRequest message with the same what untouched. A state that comes due while setRunning(false) is in effect is dropped. A non-positive delay delivers at once. Under a test Looper all of these can be driven by advancing the clock.

@@ -2,8 +2,10 @@
  * Turns remote callbacks into Handler messages. sendRequest and setState post to a
  * ResponseHandler, which calls dispatchMessage on its thread while enabled is true. Four message
  * codes go to the StateListener stored by setTimeLeft, and every other code goes to
- * handleOtherMessage. The setters store the operation holder and the listeners, and reset clears
- * all three.
+ * handleOtherMessage. A state can also be scheduled to post after a delay, and such a scheduled
+ * state can be cancelled before it comes due; scheduling the same state again replaces the
+ * earlier schedule. The setters store the operation holder and the listeners, and reset clears
+ * all three and drops every scheduled state that has not fired yet.
  */
 package app.backup.media.load;
 
@@ -19,6 +21,9 @@
 import com.huawei.android.backup.backupRemoteService.IRemoteClientCallback;
 import com.huawei.android.backup.service.utils.BackupConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseService implements RemoteObserver {
     public OperationHolder serviceHolder = null;
 
@@ -28,7 +33,8 @@
 
     /**
      * Checked when a message is delivered, not when it is posted, so setRunning(false) also drops
-     * messages already in the queue.
+     * messages already in the queue. A scheduled state is posted through setState when it comes
+     * due, so it is dropped the same way if enabled is false at that moment.
      */
     public boolean enabled = true;
 
@@ -37,6 +43,13 @@
      * constructs this service.
      */
     public Handler handler = new ResponseHandler(this);
+
+    /**
+     * States scheduled by setState(int, long) that have not fired yet, keyed by state. Each entry
+     * is the exact Runnable posted to the handler, so cancelling one removes only that schedule
+     * and never a message posted by sendRequest with the same code. Guarded by itself.
+     */
+    private final Map<Integer, Runnable> pendingStates = new HashMap<Integer, Runnable>();
 
     public static boolean isEnabled(ResponseService service) {
         return service.enabled;
@@ -45,7 +58,8 @@
     public void dispatchMessage(Message msg) {
         int msgWhat = msg.what;
         // Codes 19, 1052, 1055 and 2000 map to init failure, disconnect, abort and time-out. A
-        // missing listener makes these no-ops.
+        // missing listener makes these no-ops. A time-out is usually scheduled ahead with
+        // setState(int, long) and cancelled with cancelState when the work ends in time.
         switch (msgWhat) {
             case 19:
                 if (null != eventListener) {
@@ -82,6 +96,12 @@
         serviceHolder = null;
         messageCallback = null;
         eventListener = null;
+        synchronized (pendingStates) {
+            for (Runnable task : pendingStates.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingStates.clear();
+        }
     }
 
     @Override
@@ -132,6 +152,62 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts the same bare state message as setState(int), but only after delayMillis. Scheduling
+     * a state that is already pending replaces the earlier schedule. A delay of zero or less posts
+     * at once and leaves any pending schedule of the same state alone.
+     */
+    public void setState(final int state, long delayMillis) {
+        if (delayMillis <= 0) {
+            setState(state);
+            return;
+        }
+
+        BackupLog.logInfo("RespondService", "delayed what = ", state);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStates) {
+                    if (pendingStates.get(state) != this) {
+                        return;
+                    }
+                    pendingStates.remove(state);
+                }
+                setState(state);
+            }
+        };
+
+        synchronized (pendingStates) {
+            Runnable previous = pendingStates.put(state, task);
+            if (null != previous) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws a state scheduled by setState(int, long) that has not fired yet. Returns true if
+     * one was pending. Messages already posted for the same code are not touched.
+     */
+    public boolean cancelState(int state) {
+        Runnable task;
+        synchronized (pendingStates) {
+            task = pendingStates.remove(state);
+        }
+        if (null == task) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    public boolean hasPendingState(int state) {
+        synchronized (pendingStates) {
+            return pendingStates.containsKey(state);
+        }
+    }
+
     public void handleOtherMessage(Message msg) {
         throw null;
     }
